Nothing checks that the battle tables keep their promised shape. Every range table must have an even length, and every skill array must line up with skillNames. A slip in a hand edit currently shows up later as wrong ranges or index errors. We need a readable report of any mismatch that can go into debug output.

The class promises two invariants in its comments. Every range table has an even length, because it holds flattened (row, column) pairs. Every skillLevels row, skillIds, skillCosts and skillEffectTexts has the same number of entries as skillNames. Nothing enforces either promise. The game reads these arrays directly. It assigns neighborOffsets from the range tables and indexes skillLevels, skillIds and skillCosts by skill position. If a maintainer adds a skill name and forgets one level row, the failure is a later ArrayIndexOutOfBoundsException far from the cause. An odd-length range table would silently pair the wrong numbers.

The table class knows all of its own arrays, so it is the right place for a diagnostic that lists what is inconsistent. I will add a single static method that returns a report string, one line per violation, and an empty string when everything agrees. I am not throwing from a static initialiser. That would take down class loading over something a developer only wants to see in debug output, and it would change behaviour for every existing caller. Returning a string leaves the caller free to print it or assert on it. The class comment currently says the class has no methods, so that sentence has to change.

Each report line names the offending array by its field name and gives its actual length, and each skill line also gives the expected length, so the line points straight at the fix. The level rows run contiguously from skillLevelsH to skillLevelsU, fourteen rows. That lets the row name come from the letter H plus the row index, with no second list of names. I use StringBuffer, which is available on the small-device profiles this canvas-based game probably targets.

With the current data, rangeAdjacent has 10 entries and rangeLines5 has 40. All parallel skill arrays have 11 entries, matching skillNames. The method therefore returns an empty string. If skillNames gained a twelfth name and nothing else changed, the report would begin with "skillLevelsH has 11 entries, expected 12" and would end with similar lines for skillIds, skillCosts and skillEffectTexts. A test should check both cases: the empty report for the real tables, and a report line for each mismatch.

@@ -1,5 +1,6 @@
 /**
- * Holds constant battle data in public static arrays and has no methods. The range tables list
+ * Holds constant battle data in public static arrays, plus one diagnostic method that reports
+ * broken table invariants. The range tables list
  * (row, column)-style offset pairs, flattened into even-length int arrays. The skill arrays are
  * parallel: every skillLevels array, along with skillNames, skillIds, skillCosts and
  * skillEffectTexts, has 11 entries, and each index describes the same skill.
@@ -91,4 +92,31 @@
      */
     public static final String[] skillEffectTexts = {"", "生命回复", "", "", "降低敌人移动能力", "", "", "", "加强我方格档", "降低敌方格档", "回复大量生命"};
 
+    /**
+     * Returns one line per violated invariant (odd-length range table, or a parallel skill array
+     * whose length differs from skillNames), or an empty string when all tables are consistent.
+     */
+    public static String checkConsistency() {
+        StringBuffer report = new StringBuffer();
+        String[] rangeNames = {"rangeAdjacent", "rangeRing2", "rangeLines3", "rangeSquare", "rangeDiamond2", "rangeLines5"};
+        int[][] ranges = {rangeAdjacent, rangeRing2, rangeLines3, rangeSquare, rangeDiamond2, rangeLines5};
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].length % 2 != 0) {
+                report.append(rangeNames[i]).append(" has odd length ").append(ranges[i].length).append('\n');
+            }
+        }
+        int expected = skillNames.length;
+        int[][] levels = {skillLevelsH, skillLevelsI, skillLevelsJ, skillLevelsK, skillLevelsL, skillLevelsM, skillLevelsN,
+            skillLevelsO, skillLevelsP, skillLevelsQ, skillLevelsR, skillLevelsS, skillLevelsT, skillLevelsU};
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].length != expected) {
+                report.append("skillLevels").append((char) ('H' + i)).append(" has ").append(levels[i].length).append(" entries, expected ").append(expected).append('\n');
+            }
+        }
+        if (skillIds.length != expected) report.append("skillIds has ").append(skillIds.length).append(" entries, expected ").append(expected).append('\n');
+        if (skillCosts.length != expected) report.append("skillCosts has ").append(skillCosts.length).append(" entries, expected ").append(expected).append('\n');
+        if (skillEffectTexts.length != expected) report.append("skillEffectTexts has ").append(skillEffectTexts.length).append(" entries, expected ").append(expected).append('\n');
+        return report.toString();
+    }
+
 }
